The converter reads every object record from the input one byte at a time straight from the file. Each byte is a separate native read, so converting a level costs several system calls per record. It also works out each record's type three separate times. Conversion should read the data through a buffer and classify each record once. The output and the error behaviour must stay exactly the same, including failures on missing or unterminated files.

The record loop in `main(String file)` calls `input.readByte()` at least three times per record, and up to five for type 0x27. `input` is a `RandomAccessFile`, which keeps no buffer of its own. Every one of those calls is a separate native read on the file. This loop is the only real work the converter does, and it runs once per file named on the command line. So this cost dominates. The loop also evaluates `((firstByte >> 1) & 0x30) + ((secondByte >> 4) & 0xF)` three times in a row for every record, and each of those checks runs even when an earlier one has already matched.

I want to swap the `RandomAccessFile` for a `DataInputStream` wrapped around a `BufferedInputStream` over a `FileInputStream`. `DataInputStream.readByte()` returns the same signed byte, so the `firstByte == -1` terminator test and the `& 0xFF80` page test behave as before. It also throws `EOFException` at end of input, just like the current reader. I prefer this to the other obvious option, which is to read the rest of the file into an array with `length()` and `readFully`. That option would mean rewriting every `readByte()` call as index arithmetic and checking the bounds by hand to keep the EOF failure. The stream only changes the type and how it is opened. The one thing the stream cannot do is `seek`, so the jump to 0xCD becomes `skipBytes(0xCD)`. If a file is shorter than that, skipping just stops early or goes past the end. The first `readByte()` then fails with `EOFException`, which is what reading after seeking past the end does today. A missing file still fails in the constructor with `FileNotFoundException`. That is wrapped as `UncheckedIOException`, which callers already expect from `new structure().main(missing)`. The later `input.close()` inside the loop is harmless on the stream, and try-with-resources closes it again without trouble.

For the type, I compute it once into a local and turn the three ifs into an if/else-if chain. A record can only have one type value, so the chain behaves exactly like the independent checks. For example, a first byte of 0x40 and a second byte of 0x20 give (0x20 & 0x30) + 2 = 0x22. The current code evaluates the expression three times and reads one parameter byte. The new code evaluates it once, takes the first branch and reads the same one byte. With bytes 0x40 and 0x70 the type is 0x27. In both versions two extra bytes are read, as id and parameter.

The `RandomAccessFile` import becomes unused once its only use goes, so it is replaced by the three stream imports. The header comment still says reading starts at offset 0xCD, and that stays true.

A test should convert a sample file containing all three record types, unmatched records and page bumps, and compare the `.ums` output byte for byte with today's output. It should also cover a file with no 0xFF terminator and a file shorter than 0xCD bytes. Both must still end in `UncheckedIOException` and exit status 1 through the static `main`.

@@ -4,10 +4,12 @@
  * page counter, the y position and a type value come from each record's bits. Types 0x22, 0x23 and
  * 0x27 read extra bytes and yield an entry; other records are only counted.
  */
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 
 public class structure {
@@ -33,11 +35,14 @@
 	void main(String file) {
 
 		try (
-			RandomAccessFile input = new RandomAccessFile(file, "r");
+			// Buffered so the per-byte reads of the record loop come from memory instead of
+			// going to the file one byte at a time.
+			DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 			FileWriter outfile = new FileWriter(file.substring(0, file.length() - 4) + ".ums");
 		) {
 			
-			input.seek(0xCD);
+			// Skipping past the end is harmless: the first readByte then fails with EOFException.
+			input.skipBytes(0xCD);
 			
 			byte firstByte   = 0;
 	    byte secondByte  = 0;
@@ -81,17 +86,15 @@
 				}
 				
 				// Example: first byte 0x40 and second 0x20 give 0x20 + 2 = 0x22.
-				if((((firstByte >> 1) & 0x30) + ((secondByte >> 4) & 0xF)) == 0x22){
+				// The type is derived once per record instead of once per candidate.
+				int objectType = ((firstByte >> 1) & 0x30) + ((secondByte >> 4) & 0xF);
+				if(objectType == 0x22){
 					map16Id = 0x00;
 					map16Param = input.readByte();
-				}
-
-				if((((firstByte >> 1) & 0x30) + ((secondByte >> 4) & 0xF)) == 0x23){
+				}else if(objectType == 0x23){
 					map16Id = 0x01;
 					map16Param = input.readByte();
-				}
-
-				if((((firstByte >> 1) & 0x30) + ((secondByte >> 4) & 0xF)) == 0x27){
+				}else if(objectType == 0x27){
 					map16Id = input.readByte();
 					map16Param = input.readByte();
 				}
